The person contact summary report quietly hides how much data was left out when the request carries a top limit. The repository reports the full record count, but the response only shows the total after it has been combined with top. A user who gets 1,000 rows out of 1,500 matching records has no way to tell that the report is incomplete. The response should warn, in the user's language where a translation exists and in English otherwise, whenever the full count exceeds a positive top. This applies to count-only responses as well. Any warning the repository already returns must still appear.

Today getPersonContacts parses the repository's "count" value with Long.parseLong and passes it straight into ReportHelper.delegateSizeOfReports together with reportInput.getTop(). It then stores the result as the meta total. The raw count is never kept. The only warning the response can carry is the repository's own "message", which is wrapped in a singleton list and set before the count is even looked at. So once the count has been combined with top, nothing in the response shows that the request limit cut the result set short.

The gap belongs to this report's own job. The request is prepared with ReportHelper.setLengthWithTopParameter, so the repository probably returns at most top rows, and the total is probably capped in the same way. A summary report whose reader cannot tell that only part of the matching people were listed is misleading, above all when it is exported. The information is already in hand, because the repository's count is the uncapped figure. It only needs to be kept and compared.

I keep the parsed count in a local long, rawCount, and pass it to delegateSizeOfReports in place of the inline parse. The total therefore stays exactly as it is today. The parse is the same Long.parseLong call on the same toString, so a missing "count" key still throws NullPointerException, as the existing comment says. I also move the warning handling after the count so it can use rawCount. The repository message is still handled before the count-only return, which keeps that comment's promise that both kinds of response carry warnings.

Warnings become an ArrayList of maps, each with a single "message" key. That is the same shape the repository message uses today, so a client that reads warnings[i].message needs no change. The repository message goes in first and the top notice second. When neither applies, setWarnings is not called at all. That matches today's behaviour of leaving warnings unset when the repository returns no message, rather than sending an empty list.

The comparison sits in a private helper that returns the message text or null. Its top parameter is typed as Number. Whether the request's getTop returns an Integer, a Long or a primitive, the argument boxes and widens into Number, and longValue gives one comparison that does not depend on that choice. The helper returns null when top is null, when top is zero or negative, and when rawCount is less than or equal to top. A non-positive top probably means no limit was asked for, so a notice there would be noise. Equality is not a truncation either: exactly 1,000 records with top 1,000 means nothing was cut.

For the text I follow the file's habit of taking labels from the "messages" bundle, but I do not call bundle.getString on a key that may not be in every locale file yet. The report name lookup already throws MissingResourceException when its key is missing. I do not want a new optional notice to be able to break the whole report. So the helper checks bundle.containsKey and otherwise uses an English pattern held in a constant next to the key constant. The pattern has {0} for top and {1} for the full count and contains no apostrophes, so MessageFormat needs no quoting.

MessageFormat is built with a locale so that the numbers get grouping that suits the user. The Locale the code already constructs from user.getLocale() is pulled into a local variable and used both for the bundle and for the formatter. I leave the construction itself as it is, so the whole locale string still becomes the language. Bundle selection and its fallback to the base bundle therefore do not change. The locale comment gains a line saying the same Locale now also formats the numbers in the notice.

I considered comparing the capped total from delegateSizeOfReports with rawCount instead of comparing against top directly. That would mean either calling the helper twice or relying on the exact type that setTotal accepts. Comparing rawCount with top says what the notice means to say, namely that the request asked for fewer records than exist, and it needs no further assumption about that helper. Adding a flag to the request is out too. The request type belongs to other code, and the notice costs nothing when it does not apply.

Take a count of "1500" with top 1000 and no repository message, for a user whose locale string is "en". Today the total is whatever delegateSizeOfReports gives for 1500 and 1000, probably 1000, and warnings stay unset. Under the new lines the total is the same, and warnings holds one entry whose message reads "Only the first 1,000 of 1,500 records are included in this report." when the bundle has no translation. If the repository also returned a message, that message comes first and the notice second.

Now take a count of "40" with top 100. rawCount 40 is not above 100, so the helper returns null. With no repository message the warnings list is empty and is not set, which is exactly today's response. With a repository message the response has the same one-entry list it has today. A null top, or a top of 0, gives the same outcome.

The count-only path keeps its position and its condition. It still returns after the total, and now after the warnings too, so a client that only asks for totals is told about truncation as well. The data copy, and the nulling of details and grand totals, are untouched. The class header comment changes to say the result supplies up to two warnings and that the count-only return comes after both the total and the warnings.

A test should pin down several cases: a count above a positive top gives exactly one notice with both numbers; a count equal to top gives none; a null or zero top gives none; and a repository message plus truncation gives two entries in that order. It should also check that a bundle without the key falls back to the English text, that onlyCountsAndTotals true still carries the notice, and that the meta total is unchanged from today for the same inputs.

@@ -2,8 +2,9 @@
  * Builds the paged grid response for the person contact summary report. getPersonContacts reads
  * the user from ContextManager and loads the locale bundle. It fetches the page's report metadata
  * and applies app-level adjustments before that metadata fills the meta block and headers. The
- * repository result then supplies the rows, the total and an optional warning. The method stops
- * after the total when only counts are requested.
+ * repository result then supplies the rows, the total and up to two warnings: the repository's own
+ * message and a notice when the full count exceeds the requested top. The method stops after the
+ * total and the warnings when only counts are requested.
  */
 package com.evberex.communicationsuite.services.reports.grid.contact.summary;
 
@@ -24,6 +25,7 @@
 import com.evberex.communicationsuite.utilities.helpers.ReportHelper;
 import com.evberex.communicationsuite.utilities.reports.PerformanceReportNuxtUtil;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -44,12 +46,20 @@
     private ContactReportNuxtUtil contactReportNuxtUtil;
     private IPersonSummaryContactReportNuxtRepository personSummaryContactReportNuxtRepository;
 
+    /**
+     * Bundle key and English fallback for the notice shown when the full result set is larger than
+     * the requested top. {0} is the top value, {1} the full record count.
+     */
+    private static final String TRUNCATED_BY_TOP_KEY = "Summary_person_contact_report_truncated_by_top";
+    private static final String TRUNCATED_BY_TOP_FALLBACK = "Only the first {0} of {1} records are included in this report.";
+
     @Override
     public GridResponse<ReportModel> getPersonContacts(CallListReportNuxtRequest reportInput, String pageId) throws UnprocessableEntityException {
         User user = ContextManager.get().getUser();
         // The whole locale string is used as the language of the Locale. When nothing matches, the
-        // base "messages" bundle is used.
-        ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
+        // base "messages" bundle is used. The same Locale formats the numbers in the top notice.
+        Locale locale = new Locale(user.getLocale());
+        ResourceBundle bundle = ResourceBundle.getBundle("messages", locale);
         // Called before the metadata and repository steps, so they read the request as this helper
         // leaves it.
         ReportHelper.setLengthWithTopParameter(reportInput);
@@ -75,15 +85,25 @@
         Map<String, Object> result = personSummaryContactReportNuxtRepository.getCallList(reportInput);
 
         List<ContactReportNuxtEntity> entityList = (List<ContactReportNuxtEntity>) result.get("list");
-        // Any repository message becomes a one-entry warning list. It is set before the count-only
-        // return, so both kinds of response include it.
-        if (Objects.nonNull(result.get("message"))) {
-            gridResponse.setWarnings(Collections.singletonList(Collections.singletonMap("message", result.get("message"))));
-        }
-
         // The count is parsed from its string form and then combined with the request's top value.
         // A missing "count" key throws NullPointerException.
-        gridResponse.getMeta().setTotal(ReportHelper.delegateSizeOfReports(Long.parseLong(result.get("count").toString()), reportInput.getTop()));
+        long rawCount = Long.parseLong(result.get("count").toString());
+        gridResponse.getMeta().setTotal(ReportHelper.delegateSizeOfReports(rawCount, reportInput.getTop()));
+
+        // Warnings are collected before the count-only return, so both kinds of response include
+        // them. The repository message comes first, then the top notice. The list is left unset when
+        // neither applies.
+        List<Map<String, Object>> warnings = new ArrayList<>();
+        if (Objects.nonNull(result.get("message"))) {
+            warnings.add(Collections.singletonMap("message", result.get("message")));
+        }
+        String truncationMessage = buildTruncationMessage(bundle, locale, reportInput.getTop(), rawCount);
+        if (Objects.nonNull(truncationMessage)) {
+            warnings.add(Collections.singletonMap("message", truncationMessage));
+        }
+        if (!warnings.isEmpty()) {
+            gridResponse.setWarnings(warnings);
+        }
 
         // A null onlyCountsAndTotals counts as false. When it is true, no data rows are attached.
         if (Objects.nonNull(reportInput.getOnlyCountsAndTotals()) && reportInput.getOnlyCountsAndTotals()) {
@@ -100,6 +120,19 @@
     }
 
     /**
+     * Returns the notice for a result set that is larger than the requested top, or null when no
+     * positive top is given or the full count fits within it. The text comes from the bundle when it
+     * has the key and from the English fallback otherwise.
+     */
+    private String buildTruncationMessage(ResourceBundle bundle, Locale locale, Number top, long rawCount) {
+        if (Objects.isNull(top) || top.longValue() <= 0 || rawCount <= top.longValue()) {
+            return null;
+        }
+        String pattern = bundle.containsKey(TRUNCATED_BY_TOP_KEY) ? bundle.getString(TRUNCATED_BY_TOP_KEY) : TRUNCATED_BY_TOP_FALLBACK;
+        return new MessageFormat(pattern, locale).format(new Object[]{top.longValue(), rawCount});
+    }
+
+    /**
      * The only constructor, through which Spring injects the three dependencies.
      */
     public PersonSummaryContactReportNuxtService(final ReportUtility reportUtility,
